The recognitions screen always opens on the received list. Code that sends someone there to see what a user has posted cannot say so, and the person has to switch tabs by hand. Let the arguments bundle carry an optional integer, extra_initial_content_filter, holding the content filter of the tab to show first: 1 for posted, 2 for received. That tab should be the current page, with its label highlighted, as soon as the screen opens. When the value is missing or matches neither tab, the screen must open on received as today. Tab order and contents stay the same.

The screen has two pages, and the opening one is fixed. init adds the received fragment first and the posted fragment second, hands the adapter to the ViewPager, and never chooses a page. A fresh ViewPager starts at page 0, which is received. The closing lines of init lean on that: they call updateTabAlpha(0) by hand because the page listener is attached only afterwards.

So the need has two halves. Nothing read from the arguments says which tab is wanted, and even if something did, the literal 0 in the dimming call would highlight the wrong label. Both have to follow one value, otherwise the page and its label can disagree at the moment the screen appears.

The request belongs in the arguments bundle. ProfileFragment already opens this screen by passing a bundle to newInstance, and readArguments already takes the user id, the user name and the label from there. One more optional key fits that route, and a caller that knows nothing about it keeps working. Arguments also stay with the fragment when the platform recreates it, which a setter called after construction would not give me.

I considered letting the caller pass a page number and decided against it. A page number ties every caller to the order in which init happens to add tabs, so swapping the two would silently change what they open. The filter value already identifies each list: 1 goes into the posted tab's bundle and 2 into the received tab's. Asking by filter states what the caller means and leaves the order private to this class.

I also don't want to reuse the existing extra_content_filter key for the request. That key is what init writes into the bundles of the child lists, and an incoming bundle may well carry it already for some other reason. Reading it here could move the opening tab for a caller that never asked for it. A separate key, extra_initial_content_filter, can only take effect when somebody sets it on purpose.

To turn a filter into a page I need the order of the tabs as data. Today it exists only as the sequence of two addFragment calls, which sit after two nearly identical stretches that fill a Bundle. Adding a lookup beside those would mean stating the order twice and keeping the two in step. I would rather hold it once, in TAB_CONTENT_FILTERS, and let both the building loop and getTabPosition read it.

That is the reason for reworking the middle of init and not merely adding a call at its end. The two stretches differ only in the label and the filter number; the user name, the extra_posted_by value of 0, the recognition flag and the conditional user id are the same in both. createTabFragment takes the two things that differ and fills in the rest. It creates its own Bundle on each call, so the separation that the present comment explains still holds without having to reassign a shared variable.

Every key and value going to the children has to survive that move. In particular, the user id is written only when contentFilterUserId is not 0, and I keep that condition exactly. For a user id of 42, both tabs get extra_content_filter_userid 42 before and after. If the field is 0, neither gets the key. The received fragment is now created before the posted one, the reverse of today, but each is built from its own bundle, so I expect no visible effect from that.

Take a bundle without the new key. At present the screen opens on page 0 and updateTabAlpha receives 0. With the new code, getInt falls back to FILTER_RECEIVED, which is 2; getTabPosition finds 2 at index 0, so setCurrentItem and updateTabAlpha both receive 0. The result is the same, which matters because it is what every current caller gets.

Now take a bundle with the key set to 1. The present readArguments never looks at it, so the person lands on received. Under the new code initialContentFilter becomes 1, getTabPosition returns 1, the pager moves to the posted page and updateTabAlpha(1) makes the posted label the opaque one. A value such as 7 matches no entry, and the lookup returns 0, so a mistaken request opens received instead of failing. When there are no arguments at all, the field's initial value of FILTER_RECEIVED leads to the same page.

The order of calls near the end of init matters. setCurrentItem has to come after setAdapter, because without pages there is nothing to select, and after setupWithViewPager, so that the TabLayout is already listening and moves its own selection and indicator along. I pass false for smooth scrolling, since sliding across from received while the screen opens would look like a glitch. Our own page listener still goes on last, as now, so I keep the manual dimming call and give it the computed position.

I could attach the listener earlier and drop the manual call, but that would not cover the default case. When the requested page is already 0, the pager has no change of page to announce, so nobody would dim the other label. Calling updateTabAlpha explicitly handles both openings in the same way and keeps the existing arrangement.

One case deserves care: the view being rebuilt after rotation or on return from another screen. init runs again and selects the requested tab again, but ViewPager saves its current page with the view state, and that state is normally restored after onViewCreated. The person should therefore end up on the tab they last looked at, with the attached listener correcting the dimming if the page differs. I rely on the platform for this, so it still has to be checked on a device.

Tests should pin down four openings: no key, 1, 2 and an unknown number, each checking the pager's current item and the tab the TabLayout reports as selected. They should also confirm that getItem(0) is still the received list and getItem(1) the posted one, because existing tests depend on that order. A further case could open on posted, switch to received, recreate the screen and expect received. The overview comment at the top has to mention the opening tab too, since its account of init would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's recognitions in two tabs, received and posted, each a ContentListFragment given
  * the same user id and name plus its own filter value. onViewCreated reads the arguments, titles
- * the toolbar and calls init. init builds both tab fragments from per-tab Bundles, attaches them
- * to a ViewPager and colours the TabLayout. UserRecognitionsPageListener calls updateTabAlpha on
- * each page selection so that only the current label is fully opaque.
+ * the toolbar and calls init. init builds one fragment per tab filter, attaches them to a
+ * ViewPager, colours the TabLayout and opens the tab asked for in the arguments, or received when
+ * none is. UserRecognitionsPageListener calls updateTabAlpha on each page selection so that only
+ * the current label is fully opaque.
  */
 package app.content.list;
 
@@ -32,8 +33,24 @@
 
 public class UserRecognitionsFragment extends BaseFragment<UserRecognitionsViewModel> {
 
+    /**
+     * Optional int argument: the filter of the tab to open first, FILTER_POSTED or
+     * FILTER_RECEIVED. The received tab opens when it is missing or matches no tab.
+     */
+    public static final String EXTRA_INITIAL_CONTENT_FILTER = "extra_initial_content_filter";
+
+    public static final int FILTER_POSTED = 1;
+    public static final int FILTER_RECEIVED = 2;
+
+    /**
+     * The filter of each tab, in page order.
+     */
+    private static final int[] TAB_CONTENT_FILTERS = {FILTER_RECEIVED, FILTER_POSTED};
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    public int initialContentFilter = FILTER_RECEIVED;
 
     /**
      * -1 when the arguments lack the key; it stays 0 only when there are no arguments at all, and
@@ -65,6 +82,7 @@
             contentFilterUserId = getArguments().getInt("extra_content_filter_userid", -1);
             userName = getArguments().getString("extra_user_name");
             label = getArguments().getString("extra_label");
+            initialContentFilter = getArguments().getInt(EXTRA_INITIAL_CONTENT_FILTER, FILTER_RECEIVED);
 
             if (TextUtils.isEmpty(userName)) {
                 userName = "";
@@ -129,45 +147,53 @@
     }
 
     /**
-     * Builds the posted tab with filter 1 and the received tab with filter 2, both marked as
-     * coming from the recognitions screen. Tabs are then added received first, so page 0 is the
-     * received list.
-     */
-    public final void init() throws Exception {
-        viewPager = (ViewPager) rootView.findViewById(IdRes.viewPager);
-        tabLayout = (TabLayout) rootView.findViewById(IdRes.tabLayout);
-
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString("extra_label", getString(StringIds.posted));
+     * Builds the list for one tab, marked as coming from the recognitions screen. Every call
+     * fills a Bundle of its own, which keeps the values of the tabs apart.
+     */
+    private ContentListFragment createTabFragment(int contentFilter, String title) throws Exception {
+        final Bundle bundle = new Bundle();
+
+        bundle.putString("extra_label", title);
         bundle.putString("extra_user_name", userName);
-        bundle.putInt("extra_content_filter", 1);
+        bundle.putInt("extra_content_filter", contentFilter);
         bundle.putInt("extra_posted_by", 0);
         bundle.putBoolean("extra_from_user_recognition", true);
         if (this.contentFilterUserId != 0)
             bundle.putInt("extra_content_filter_userid", this.contentFilterUserId);
 
-        ContentListFragment postedFragment = ContentListFragment.createFromBundle(bundle);
-
-        // A fresh Bundle keeps the received tab's values apart from the ones already given to the
-        // posted tab.
-        bundle = new Bundle();
-
-        bundle.putString("extra_label", getString(StringIds.received));
-        bundle.putString("extra_user_name", userName);
-        bundle.putInt("extra_content_filter", 2);
-        bundle.putInt("extra_posted_by", 0);
-        bundle.putBoolean("extra_from_user_recognition", true);
-
-        if (this.contentFilterUserId != 0)
-            bundle.putInt("extra_content_filter_userid", this.contentFilterUserId);
-
-        ContentListFragment receivedFragment = ContentListFragment.createFromBundle(bundle);
-
-        pagerAdapter.addFragment(receivedFragment, getString(StringIds.received));
-        pagerAdapter.addFragment(postedFragment, getString(StringIds.posted));
+        return ContentListFragment.createFromBundle(bundle);
+    }
+
+    private String getTabTitle(int contentFilter) {
+        return getString(contentFilter == FILTER_POSTED ? StringIds.posted : StringIds.received);
+    }
+
+    /**
+     * The page whose tab uses contentFilter, or page 0 when no tab does.
+     */
+    private int getTabPosition(int contentFilter) {
+        for (int index = 0; index < TAB_CONTENT_FILTERS.length; index++) {
+            if (TAB_CONTENT_FILTERS[index] == contentFilter)
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one tab per entry of TAB_CONTENT_FILTERS, in that order, so page 0 is the received
+     * list and page 1 the posted one. The tab matching initialContentFilter is then made the
+     * current page.
+     */
+    public final void init() throws Exception {
+        viewPager = (ViewPager) rootView.findViewById(IdRes.viewPager);
+        tabLayout = (TabLayout) rootView.findViewById(IdRes.tabLayout);
+
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+
+        for (int contentFilter : TAB_CONTENT_FILTERS) {
+            final String title = getTabTitle(contentFilter);
+            pagerAdapter.addFragment(createTabFragment(contentFilter, title), title);
+        }
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -180,9 +206,11 @@
         tabLayout.setSelectedTabIndicatorColor(getToolbarForegroundColor());
 
 
-        // Page 0 is selected from the start, and the page listener is only attached afterwards, so
-        // the first dimming is applied by hand.
-        updateTabAlpha(0);
+        // The first page is selected before the page listener is attached, so the first dimming is
+        // applied by hand.
+        final int initialPosition = getTabPosition(initialContentFilter);
+        viewPager.setCurrentItem(initialPosition, false);
+        updateTabAlpha(initialPosition);
 
         viewPager.addOnPageChangeListener(new UserRecognitionsPageListener(this));
 
